The VAT card update screen keeps reacting to its request after it has been destroyed. If the screen is recreated while the request is running, for example on rotation, the request of the old instance stays active next to the new one. Its response is then handled against a dead screen, and the handling runs twice. The error display has the same weakness, because it follows the lifecycle of another navigation node. Responses and errors should only reach the screen instance that is alive. Each creation may still send its own request, as today.

The problem is one of ownership. On creation the screen requests a VAT card update and subscribes with a VatCardResponseHandler that receives this@UpdateVatCardSplashScreen, so the subscription holds a reference to one particular screen instance. The only place that keeps the subscription is the disposable container of vatCardViewModel. That controller comes from by viewModels, so it survives when the fragment is recreated after a configuration change. The subscription therefore outlives the instance that its handler points to.

Take a rotation while the first request is still running. Under the present lines the first screen is destroyed, but nothing disposes its subscription. The second screen runs onCreate, sends a second request and adds a second subscription to the same container. If both requests succeed with one response each, the response handling runs twice: once with the destroyed first screen and once with the live second screen. With the new lines, the first subscription is disposed in onDestroy of the first screen. The handling then runs once, with the second screen.

The error side has a related fault. vatCardViewModel.error is observed with detailsNavList as the lifecycle owner, and that value is the result of navController.h(), not the screen. The observer lambda calls displayError on the screen, so it captures the screen as well. LiveData removes such an observer only when its owner is destroyed. Suppose the user leaves the screen while the node stays active, and an error is set on the controller afterwards. Today displayError is called on a screen that is already destroyed. With this as the owner, the observer is gone at that point and the call does not happen.

I keep the subscription in a nullable updateSubscription property and dispose it in onDestroy. onDestroy is the right counterpart because the request starts in onCreate. Disposing in onStop or onDestroyView would be too early: the fragment can lose its view while another page is on top, and nothing would start the request again when it comes back. The subscription also still goes into the controller's container, so whatever the controller does with that container keeps working. A disposed entry that remains there is harmless, since disposing it a second time has no effect.

Another way would be to skip the request when savedInstanceState is not null. That avoids the second request, but it leaves only the first subscription, whose handler holds the dead screen, so the new screen would never receive its response. After process death there would be no subscription at all. Clearing the controller's whole container from the screen is no better, because the container belongs to the controller and may hold other work. Disposing exactly the subscription that this instance created is the narrowest fix. It does mean that a recreated screen still sends a new request, as it does now.

The order of events is safe. The request is observed through AndroidSchedulers.mainThread(), which posts its signals to the main looper, so no response can arrive before updateSubscription is assigned later in the same onCreate call. onDestroy also runs on the main thread, so disposal cannot race with a handler that is half done. If the loan argument is null, no request is made, updateSubscription stays null, and the safe call in onDestroy does nothing. If the request has already finished, disposing it changes nothing either.

Two visible effects follow from the new owner and the disposal. Errors are now delivered while this screen is started, rather than while the node from h() is started, which is what a screen that shows its own errors needs. In addition, a disposed request signals neither completion nor error, so LoadingFinishedAction does not run for it. After a recreation the new request goes through the loading handlers again, so the state probably ends up correct. If the controller counts running requests instead of keeping a simple flag, that still has to be checked.

The rest of the contract stays as it is. VatCardResponseHandler takes the screen as a constructor parameter and uses UpdateVatCardSplashScreenObserver, and neither the class nor the observer changes. It still receives detailsNavList and the loan. The !! on navController.h() also stays, because the response handler needs that value, but the comment above it must no longer call the result the lifecycle owner of the error observer. The header comment needs the new lifetime rules too.

A test should use a request that it can complete by hand. It should recreate the fragment before the response arrives, then emit, and check that only the subscription of the second instance is still active and that the response is handled once. A second test should destroy the screen, set an error on the controller and check that displayError is not called. A third should set an error while the screen is started and check that it is displayed.

@@ -2,8 +2,10 @@
  * On creation, requests a VAT card update for the loan in the navigation arguments. The request is
  * observed on the main thread, and the loading controller's handlers track subscribe, complete and
  * error. The response handler gets this screen, the node from h() and the loan. The subscription
- * is stored in the controller's disposable container. The controller's error stream is shown
- * through displayError. Back navigation pops nav_update_vat_card inclusively.
+ * is stored in the controller's disposable container and also kept by this screen, which disposes
+ * it in onDestroy, so that a response never reaches a destroyed instance. The controller's error
+ * stream is shown through displayError for as long as this screen's own lifecycle lasts. Back
+ * navigation pops nav_update_vat_card inclusively.
  */
 package fr.melvania.android.ui
 
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import fr.melvania.android.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import unnamed.BaseSplashScreen
 import unnamed.LoadingFinishedAction
@@ -37,6 +40,12 @@
     private val navArgs by navArgs<UpdateVatCardSplashScreenArgs>()
 
     /**
+     * The update requested by this instance, or null if none was requested. Its response handler
+     * holds this screen, so it must not outlive it, although the controller may.
+     */
+    private var updateSubscription: Disposable? = null
+
+    /**
      * Lazy, so the controller is looked up on first use in onCreate and then reused.
      */
     val navController by lazy { requireNavController() }
@@ -48,8 +57,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws if h() returns null; the result also serves as the lifecycle owner for the
-        // error observer below.
+        // The !! throws if h() returns null; the result is only passed on to the response handler.
         val detailsNavList = navController.h()!!
 
         // Requests the VAT card update for the loan passed in the arguments
@@ -62,13 +70,28 @@
                     .doOnComplete(LoadingFinishedAction(this, 0))
                     .doOnError(VatCardErrorHandler(this))
                     .subscribe(VatCardResponseHandler(this@UpdateVatCardSplashScreen, detailsNavList, loanDetails), VatCardFailureHandler(this))
+                // Signals are posted to the main thread, so none arrives before this assignment
+                updateSubscription = subscription
                 disposable.add(subscription)
             }
         }
 
-        vatCardViewModel.error.observe(detailsNavList) { error ->
+        // Observed with this screen as the owner: displayError must not be called once the screen
+        // is destroyed, even if the node from h() is still active.
+        vatCardViewModel.error.observe(this) { error ->
             displayError(error)
         }
+    }
+
+    /**
+     * Disposes the update requested by this instance. The controller survives a recreation of the
+     * screen, so without this the old response handler would still run, next to the one of the new
+     * instance.
+     */
+    override fun onDestroy() {
+        updateSubscription?.dispose()
+        updateSubscription = null
+        super.onDestroy()
     }
 
     /** The card page's return code, handed to the update's handler. */
